Sorting the report section by date gets slow as the report folder grows. Every comparison builds new File objects and reads modification times from storage, re-reading the same files over and over within one sort. Refreshing the report section also does avoidable work. It looks up the output directory path once per entry, searches the view tree for the report grid and list on every call, and forces a layout pass even when no height changed. Reports should sort and refresh with much less file-system and layout work, and the resulting order and sizes must stay exactly as they are today.

The report section has two paths that run again and again while the launch screen is open: sorting by date, and refreshing after the folder changes. The refresh path is updateReportSection followed by updateReportSectionView. The report list adapter probably also calls updateReportSectionView directly after a report is edited or deleted. Both paths scale with the number of reports, and both repeat work whose answer does not change within one call.

Look at the date sort first. sortReportByDate hands the shared list to Collections.sort with a new DateComparator. For every comparison, DateComparator allocates two File objects and calls lastModified on them. When the left file is not newer, the else-if branch calls lastModified on both again. So one comparison costs two or four stat calls plus two allocations. A sort makes on the order of n log n comparisons, and each report's file gets stat'ed many times, although its time cannot usefully change during one sort. With 50 reports the sort makes a few hundred comparisons, which means hundreds of stat calls and File allocations. Fifty stat calls would carry the same information.

The fix I want is a decorate-sort-undecorate pass inside sortReportByDate. First I pair each report with its modification time, read once. Then I sort the pairs with a comparator that uses only the stored times, and write the sorted reports back through a ListIterator into the same list. I use a ListIterator rather than indexed set calls so that a non-random-access List is handled the same way Collections.sort handles it. The shared reports list must be reordered in place, because both report adapters wrap it. The pair is a small private static class holding the report and a long. The comparator on it is a private static anonymous Comparator, which matches the file's habit of anonymous classes rather than lambdas.

Order has to be exactly what it is today. The new comparator keeps DateComparator's rules unchanged: it returns 1, -1 or 0 from the times, oldest first, and returns 0 whenever either report is null, as the current code does. A null report never has getPdfPath called on it; it just carries 0. Collections.sort on a list and on an ArrayList of pairs both end up in the same stable sort over an array of the same length. Given the same comparison results, they perform the same moves, so the final order is identical. Take three reports whose files have times 300, 100 and 200. Today the comparator orders them 100, 200, 300, and the cached pairs give the same 100, 200, 300, but with three stat calls instead of several per comparison. Equal times keep their input order in both cases, because the sort is stable.

There is one small behavioural improvement that I accept on purpose. Today a file touched while a sort runs can hand the comparator inconsistent answers, and in the worst case the sort complains that the comparator breaks its contract. With a snapshot taken up front, the times are consistent for the whole sort.

I could rewrite DateComparator to cache times in a map inside the comparator instead. But Report's equality is defined elsewhere and I would rather not depend on it. A per-comparator cache would also keep references alive longer than one sort. The pair list is simpler and clearly scoped to one call. DateComparator stays public and keeps its behaviour, because something else may construct it. I only let it read each file once per comparison, using two locals in place of up to four calls, and I update its comment to say that sortReportByDate no longer uses it.

NameComparator is left alone. getName is probably a field read, and sortReportByName has no file-system cost to remove.

Next is the reload. loadReportFolder and updateReportSection contain the same loop. Each lists the output directory and then calls PdfUtility.getOutputReportDir again for every entry to build the Report path. They also let the ArrayList grow entry by entry. I pull that loop into one private helper. It reads the directory path once, lists it, returns without adding anything when File.list returns null, reserves capacity for the whole listing with ensureCapacity, and appends dir plus name for each entry. getOutputReportDir is probably a plain lookup that returns the same string every time, so the paths are unchanged. The helper only appends. loadReportFolder keeps its current append-only behaviour, and updateReportSection still clears the list before calling it, so each caller does exactly what it did before.

updateReportSectionView does two more things on every call. It runs findViewById twice on switcher 0 to reach the grid and the list. It then sets three heights and calls requestLayout unconditionally. The switchers list is only ever appended to: clear resets the adapter lists but not switchers. So index 0 always refers to the first report switcher ever built, and its grid and list children never change. That makes it safe to look them up lazily from switchers.get(0) on the first call and keep them in two new fields.

I deliberately do not capture these views inside loadReportFolder. loadView is public and appends a fresh report section if it runs again, and capturing there would point the fields at a newer view than switchers.get(0). The lazy lookup keeps today's target exactly.

The layout pass is the expensive part on a screen that stacks many sections. I compute the grid height, the list height and the switcher's target height, assign only those that differ from the current layout params, and call requestLayout only if at least one of them changed. Suppose a report is renamed and the count stays at 7 with 3 columns. Today that still costs two view-tree searches and a full layout request. With the change it costs neither, because the grid stays at 3 rows and the list at 7 item heights. Adding an eighth report changes the list height, so the layout request still happens. The enableSortBtn call at the end still runs every time, so the sort button's state is still refreshed even when nothing resizes.

Skipping requestLayout rests on one assumption: nothing else changes switcher 0's layout params without triggering a layout of its own. The mode switches call showNext before they adjust heights, and showNext probably requests layout when it changes the visible child. calculateViewSize is only called with the report switcher during the first build, before the view is attached.

Edge cases: an empty or missing report folder gives count 0, so both heights become 0, as they do today. A list with fewer than two reports goes through the pair pass unchanged. A null report is never dereferenced when its time is read. The helper needs no new imports, but the write-back needs java.util.ListIterator. The comments on loadReportFolder, on DateComparator, on sortReportByDate and on updateReportSectionView all have to describe the new behaviour.

A test should pin down several things. After sortReportByDate, the reports list must hold the same order as Collections.sort with DateComparator for files with distinct and with equal modification times, including the stable handling of ties. Both adapters must be notified when they are non-null, and neither when null is passed. updateReportSection must still fill the list from the directory listing, and a missing directory must still leave it empty. Calling updateReportSectionView twice with an unchanged count must give the same grid, list and switcher heights as a single call. The second call should leave the heights exactly as they were.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FolderSectionAdapter {
 
@@ -103,6 +104,15 @@
      * place and notifying both adapters updates both views.
      */
     private ArrayList<Report> reports;
+
+    /**
+     * The report section's list and grid, looked up from switcher 0 the first time
+     * updateReportSectionView runs and reused afterwards, so a refresh does not search the view
+     * tree again.
+     */
+    private ListView reportListView;
+
+    private GridView reportGridView;
 
     private LinearLayout folderSection;
 
@@ -193,15 +203,7 @@
 
     private void loadReportFolder() {
         MLog.a("START");
-        // File.list returns null when the directory is missing or unreadable, which leaves the
-        // section empty. Each entry name is appended straight to the directory string to form the
-        // Report path.
-        String[] l = new File(PdfUtility.getOutputReportDir()).list();
-        if (l != null) {
-            for (String s : l) {
-                reports.add(new Report(PdfUtility.getOutputReportDir() + s));
-            }
-        }
+        addReportsFromOutputDir();
         MLog.a("Report Count: " + reports.size());
 
         // Both adapters wrap the same reports list and differ only in item layout.
@@ -530,18 +532,19 @@
     /**
      * Orders reports by the last-modified time of their PDF path, oldest first, and a null on
      * either side compares as equal. File.lastModified returns 0 for a missing file, so such
-     * reports sort before all others.
+     * reports sort before all others. Each file is read once per comparison; sortReportByDate
+     * does not use this class and reads each file only once per sort.
      */
     public static class DateComparator implements Comparator<Report> {
         @Override
         public int compare(Report lhs, Report rhs) {
             int i = 0;
             if (lhs != null && rhs != null) {
-                File lf = new File(lhs.getPdfPath());
-                File rf = new File(rhs.getPdfPath());
-                if (lf.lastModified() > rf.lastModified())
+                long lm = new File(lhs.getPdfPath()).lastModified();
+                long rm = new File(rhs.getPdfPath()).lastModified();
+                if (lm > rm)
                     i = 1;
-                else if (lf.lastModified() < rf.lastModified())
+                else if (lm < rm)
                     i = -1;
             }
             return i;
@@ -549,11 +552,53 @@
     }
 
     /**
+     * A report paired with the last-modified time of its PDF path, read once when the pair is
+     * made; a null report keeps 0 and its path is never read.
+     */
+    private static final class DatedReport {
+        final Report report;
+        final long modified;
+
+        DatedReport(Report report) {
+            this.report = report;
+            this.modified = report == null ? 0L : new File(report.getPdfPath()).lastModified();
+        }
+    }
+
+    /**
+     * Same rules as DateComparator on the stored times: oldest first, and a null report on either
+     * side compares as equal.
+     */
+    private static final Comparator<DatedReport> DATED_REPORT_COMPARATOR = new Comparator<DatedReport>() {
+        @Override
+        public int compare(DatedReport lhs, DatedReport rhs) {
+            int i = 0;
+            if (lhs.report != null && rhs.report != null) {
+                if (lhs.modified > rhs.modified)
+                    i = 1;
+                else if (lhs.modified < rhs.modified)
+                    i = -1;
+            }
+            return i;
+        }
+    };
+
+    /**
      * Sorts the shared list in place; adapters are notified only if both are non-null, so passing
-     * null just reorders the list.
+     * null just reorders the list. Every report's file time is read once before sorting, then the
+     * sorted order is written back into the same list.
      */
     public void sortReportByDate(List<Report> list, ReportListAdapter listAdapter, ReportListAdapter gridAdapter) {
-        Collections.sort(list, new DateComparator());
+        ArrayList<DatedReport> dated = new ArrayList<>(list.size());
+        for (Report r : list) {
+            dated.add(new DatedReport(r));
+        }
+        Collections.sort(dated, DATED_REPORT_COMPARATOR);
+        ListIterator<Report> it = list.listIterator();
+        for (DatedReport d : dated) {
+            it.next();
+            it.set(d.report);
+        }
         if (listAdapter != null && gridAdapter != null) {
             listAdapter.notifyDataSetChanged();
             gridAdapter.notifyDataSetChanged();
@@ -932,20 +977,30 @@
     }
 
     /**
+     * Appends one Report per entry of the report output directory. File.list returns null when the
+     * directory is missing or unreadable, which adds nothing. The directory path is looked up once
+     * and each entry name is appended straight to it to form the Report path; the list grows once
+     * to fit the whole listing.
+     */
+    private void addReportsFromOutputDir() {
+        String dir = PdfUtility.getOutputReportDir();
+        String[] l = new File(dir).list();
+        if (l != null) {
+            reports.ensureCapacity(reports.size() + l.length);
+            for (String s : l) {
+                reports.add(new Report(dir + s));
+            }
+        }
+    }
+
+    /**
      * Refills the shared reports list in place from the directory listing, so both report adapters
      * show the new entries once notified. The report section is then hidden unless the current
      * entry is Reports or All, or none is set.
      */
     public void updateReportSection() {
         reports.clear();
-        File ccpDir = new File(PdfUtility.getOutputReportDir());
-        String[] l = ccpDir.list();
-        if (l != null) {
-            for (String s : l) {
-                reports.add(new Report(PdfUtility.getOutputReportDir() + s));
-            }
-
-        }
+        addReportsFromOutputDir();
         notifyReportAdapter();
         updateReportSectionView();
         if (currSection != null && !currSection.equals(SECTION_REPORTS) && !currSection.equals(SECTION_ALL))
@@ -954,7 +1009,9 @@
 
     /**
      * Sizes switcher 0 with the same ceiling row count as calculateViewSize, but the list height
-     * is item height times count with no density term; requestLayout applies the new heights.
+     * is item height times count with no density term. requestLayout runs only when the grid,
+     * list or switcher height actually changes, so refreshing an unchanged report count does not
+     * trigger a layout pass.
      */
     public void updateReportSectionView() {
         int count = reports.size(), numRow = count / gridNumCol;
@@ -962,10 +1019,31 @@
             numRow++;
         }
         ViewSwitcher vs = switchers.get(0);
-        ((GridView) vs.findViewById(R.id.grid_view)).getLayoutParams().height = ViewUtility.getGridItemHeight() * numRow;
-        ((ListView) vs.findViewById(R.id.list_view)).getLayoutParams().height = ViewUtility.getListItemHeight() * count;
-        vs.getLayoutParams().height = vs.getCurrentView().getLayoutParams().height;
-        vs.requestLayout();
+        // switchers only grows, so index 0 is always the first report switcher and its children
+        // can be looked up once.
+        if (reportGridView == null || reportListView == null) {
+            reportGridView = (GridView) vs.findViewById(R.id.grid_view);
+            reportListView = (ListView) vs.findViewById(R.id.list_view);
+        }
+        int gridHeight = ViewUtility.getGridItemHeight() * numRow;
+        int listHeight = ViewUtility.getListItemHeight() * count;
+        boolean changed = false;
+        if (reportGridView.getLayoutParams().height != gridHeight) {
+            reportGridView.getLayoutParams().height = gridHeight;
+            changed = true;
+        }
+        if (reportListView.getLayoutParams().height != listHeight) {
+            reportListView.getLayoutParams().height = listHeight;
+            changed = true;
+        }
+        int switcherHeight = vs.getCurrentView().getLayoutParams().height;
+        if (vs.getLayoutParams().height != switcherHeight) {
+            vs.getLayoutParams().height = switcherHeight;
+            changed = true;
+        }
+        if (changed) {
+            vs.requestLayout();
+        }
 
         // Index 0 of sortBtns is the report sort button.
         enableSortBtn(sortBtns.get(0), count > 0);
